Choosing "yes" for showing the cards in the settings area and tapping OK saves the choice but does not bring the hidden cards back. The card pager and the settings container stay hidden until the user leaves the screen and returns. Switching the answer quickly is also unreliable. Picking "no", then reopening the settings and picking "yes" before the hide has finished, still ends with the cards hidden, even though the stored preference says they should be shown. The screen should follow the saved choice as soon as OK is tapped, with the latest choice always winning.

The settings OK branch of onClick reads the radio group and closes the settings area with a slide and fade. It then acts on the answer. For "no" it commits show_cards as false and creates two throwaway Handlers. One starts slide_fade on mSettingsAreaContainer and mCardsPager at 300 ms. The other sets both to GONE at 700 ms. For "yes" it only commits show_cards as true, and its comment says visibility is left alone because onResume shows the views whenever the preference is true.

That leaves two problems. First, the "yes" path does nothing visible. If the cards were hidden earlier, they stay GONE after OK. They probably only come back when the activity is paused and resumed and the preference is reread. Second, the "no" path's runnables sit on anonymous Handlers that nothing can reach afterwards, so a later choice cannot cancel them. They run on schedule even if the user has changed their mind in between.

Take the cards visible and the user picking "no" and tapping OK. Fade starts at 300 ms and the views go GONE at 700 ms. Suppose the user then reopens the settings with the cross, picks "yes" and taps OK before the 700 ms runnable fires. Today "yes" commits true and returns, and at 700 ms the stale runnable hides both views. The preference says true but the screen shows nothing. In the simpler case, the cards are already GONE and the user picks "yes" and taps OK. Today both views stay GONE. After the fix, both become VISIBLE at 300 ms and fade in from alpha 0 to 1 over 300 ms.

I want a single Handler, held in a field, that owns every delayed step touching card visibility. I create it in onCreate next to the other listener wiring, so it is bound to the main thread like the Handlers it replaces. Before acting on either answer, the OK branch calls removeCallbacksAndMessages(null) on it, so whatever an earlier choice scheduled is dropped. The other Handler in that branch, the one that hides mSettingsArea and resets the cross drawable at 300 ms, stays a separate instance. It is untouched by this cancel, which is right because that step belongs to closing the settings area, not to the cards.

The "no" path keeps its timing exactly: slide_fade at 300 ms and GONE at 700 ms, now posted on the shared Handler. The "yes" path first calls clearAnimation on both views. This stops a slide_fade that a cancelled hide had already started, so a view that is still VISIBLE snaps back instead of finishing a fade-out animation. If either view is not VISIBLE, it posts a reveal at 300 ms, matching the moment the hide path starts its animation, after the settings slide has finished. If both are already visible, nothing more happens, which keeps "yes" on an already-visible screen a no-op, as it is today.

The reveal goes into a small private method that makes both views VISIBLE and runs an ObjectAnimator on alpha from 0 to 1 over 300 ms with the same AccelerateDecelerateInterpolator the file already uses. I use ObjectAnimator rather than a view animation because the file has no fade-in animation resource. The alpha property also ends at 1 on its own, so a later resume finds the views fully opaque. The hide path uses a view animation and never changes the alpha property, so starting from 0 here only affects the reveal itself.

I considered just setting the views VISIBLE inline in the "yes" branch. That would still leave the pending hide able to undo it, which is the race above, and it would pop the cards in while the settings area is still sliding closed. I also considered cancelling in the resume path instead. But the race happens entirely while the activity stays in front, so the cancel has to sit where the choice is applied.

Edge cases. If the user picks "yes" and then "no" within 300 ms, the pending reveal is removed. The views stay GONE, and slide_fade on GONE views changes nothing visible before they are set GONE again. Picking "no" twice cancels the first pair of runnables and schedules a fresh pair, so the 700 ms hide is not doubled up. Choosing "yes" while a reveal is already pending cancels and reposts it, with the same end state. The resume path probably still sets visibility straight from the preference. If it runs while a reveal is pending, the reveal later just replays the fade on views that are already visible, which is harmless.

Besides the handler field, its creation in onCreate, the rewritten branch and the new method, the comment on the "yes" branch has to change, because it claims visibility is not touched there. A new comment about the cancel goes just above the hiding comment. No stored keys or values change: show_cards is still committed synchronously with the same booleans.

A test should pin down three things. With the cards GONE and "yes" chosen, both views are VISIBLE with alpha 1 once 600 ms have elapsed. With "no" followed by "yes" inside 700 ms, the views end VISIBLE and show_cards reads true. With "yes" followed by "no" inside 300 ms, the views end GONE and show_cards reads false.

@@ -131,6 +131,11 @@
      */
     int defaultGridColor;
     int defaultKeylineColor;
+    /**
+     * Runs the delayed steps that hide or show the cards pager and settings container after
+     * settings OK, so a later choice can cancel the steps still pending from an earlier one.
+     */
+    Handler mCardsHandler;
 
 
     /**
@@ -163,6 +168,7 @@
         mSettingsArea = findViewById(R.id.settings_area);
         mSettingsAreaOk.setOnClickListener(this);
         mShowCardsRadio.setOnCheckedChangeListener(this);
+        mCardsHandler = new Handler();
         defaultGridColor = Color.parseColor("#22A7F0");
         defaultKeylineColor = Color.parseColor("#E91E63");
 
@@ -414,21 +420,22 @@
                     mOverflowCross.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ofcross));
                 }
             }, 300);
+            // Any hide or reveal still pending from an earlier choice is cancelled first, so the
+            // latest choice always decides what the cards end up as.
+            mCardsHandler.removeCallbacksAndMessages(null);
             // Hiding: the choice is committed at once, slide_fade starts on both views at 300 ms
             // once the settings slide has finished, and the views become GONE at 700 ms, leaving
             // 400 ms for that animation to play.
             if (!mShowCardsTemp) {
                 editor.putBoolean("show_cards", false).commit();
-                Handler mFadeHandler = new Handler();
-                mFadeHandler.postDelayed(new Runnable() {
+                mCardsHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mSettingsAreaContainer.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_fade));
                         mCardsPager.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_fade));
                     }
                 }, 300);
-                Handler mHideHandler = new Handler();
-                mHideHandler.postDelayed(new Runnable() {
+                mCardsHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mSettingsAreaContainer.setVisibility(View.GONE);
@@ -436,9 +443,20 @@
                     }
                 }, 700);
             } else {
-                // Visibility is not changed here; onResume shows the views whenever "show_cards"
-                // is true.
+                // Showing: the choice is committed at once. clearAnimation stops a slide_fade that
+                // a cancelled hide had already started, and views that are hidden come back at
+                // 300 ms, once the settings slide has finished.
                 editor.putBoolean("show_cards", true).commit();
+                mSettingsAreaContainer.clearAnimation();
+                mCardsPager.clearAnimation();
+                if (mSettingsAreaContainer.getVisibility() != View.VISIBLE || mCardsPager.getVisibility() != View.VISIBLE) {
+                    mCardsHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            revealCards();
+                        }
+                    }, 300);
+                }
             }
         } else {
             // Reached by any click whose id is neither switch_container nor settings_area_ok,
@@ -462,6 +480,22 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+    }
+
+    /**
+     * Makes the cards pager and settings container visible again and fades both in over 300 ms.
+     */
+    private void revealCards() {
+        mSettingsAreaContainer.setVisibility(View.VISIBLE);
+        mCardsPager.setVisibility(View.VISIBLE);
+        ObjectAnimator mContainerFader = ObjectAnimator.ofFloat(mSettingsAreaContainer, "alpha", 0, 1);
+        mContainerFader.setDuration(300);
+        mContainerFader.setInterpolator(new AccelerateDecelerateInterpolator());
+        mContainerFader.start();
+        ObjectAnimator mPagerFader = ObjectAnimator.ofFloat(mCardsPager, "alpha", 0, 1);
+        mPagerFader.setDuration(300);
+        mPagerFader.setInterpolator(new AccelerateDecelerateInterpolator());
+        mPagerFader.start();
     }
 
     @Override
